When a screen image transfer breaks off part way, for example because the connection is reset, the service has already written the partial data over the previous image at the screen file path. A later "screenInteract" check then reports a truncated, unusable file as existing. The screen file should only ever hold a complete image, and a failed transfer should leave whatever was there before untouched.

For each accepted TCP connection, receiveScreens takes the current screenFile path once. It then calls Files.copy from the socket's input stream straight onto that path with REPLACE_EXISTING. With that option, Files.copy removes the existing target before it starts writing, so the earlier image is gone before the first byte arrives. If the stream ends normally, the file is complete and notifyFileFinish is posted to the main thread. If reading throws part way, the catch swallows the exception and no notification is sent, but the half-written file stays at the path. The broadcast receiver only asks whether the file exists, so it would call notifyFileExist for that truncated image. The receiver probably cannot tell a good file from a bad one.

The fix I want keeps the path under screenFile in one of two states: the previous complete image or the new complete image, never something in between. I will write into a temporary sibling file named after the target with ".part" appended. Only after Files.copy returns normally, meaning the sender closed cleanly, do I move it onto the target with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. A finally block calls Files.deleteIfExists on the temporary file, so a failed transfer leaves no debris. After a successful move that call simply finds nothing to delete. The sibling sits in the same directory as the target, so the atomic rename stays on one file system and should not throw AtomicMoveNotSupportedException. I considered validating the image length or format after the copy, but nothing in this protocol tells the receiver how many bytes to expect. Checking for a clean end of stream plus an atomic rename is the most this code can guarantee. Buffering the whole image in memory before writing would also work, but it costs memory for large screenshots and is no more reliable.

Example: the target already holds an earlier image, and a new sender delivers 12000 bytes before the connection resets. Today the target ends up holding those 12000 bytes, no finish notification is posted, and a following broadcast calls notifyFileExist for the broken file. With the change, the target still holds the earlier image and the ".part" file is deleted. If there was no earlier image, the broadcast reports notifyFileNotExist. When a transfer completes normally, behaviour is the same as today: the target holds exactly the received bytes and notifyFileFinish gets the same path string.

Edge cases: a stale ".part" left by a crash is simply overwritten by the next transfer, since Files.copy uses REPLACE_EXISTING. Connections are accepted one at a time, so two transfers never share the temporary file. Any exception from the move or the cleanup falls into the existing catch, like other per-connection failures. Path needs an import. The comment about copying replacing any earlier image has to say that replacement now happens only on completion.

A test should send bytes over TCP to PORT and then reset the connection. It should check that a previously written file keeps its content and that no ".part" file remains. A second test should close cleanly and check that the target holds the sent bytes.

@@ -29,6 +29,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
@@ -168,10 +169,19 @@
 		while (!m_tcpSocket.isClosed()) {
 			try (Socket socket = m_tcpSocket.accept()) {
 				// The path is read once per connection, so a later request cannot redirect a copy
-				// already under way. Copying runs until the sender closes and replaces any earlier
-				// image.
+				// already under way. Copying runs until the sender closes. The image is received
+				// into a temporary file beside the target and moved over any earlier image only
+				// once complete, so a transfer that fails part way leaves the earlier image as it
+				// was and never shows a truncated file as existing.
 				String path = screenFile;
-				Files.copy(socket.getInputStream(), new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				Path target = new File(path).toPath();
+				Path partial = target.resolveSibling(target.getFileName() + ".part");
+				try {
+					Files.copy(socket.getInputStream(), partial, StandardCopyOption.REPLACE_EXISTING);
+					Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+				} finally {
+					Files.deleteIfExists(partial);
+				}
 				m_handler.post(() -> {
 					if (m_ipmsgApp.g_iScreenInteract != null) {
 						m_ipmsgApp.g_iScreenInteract.notifyFileFinish(path);
